The quantity stepper in the cart list needs to be made reliable. The plus button has no upper bound, so a quantity can climb without limit. The per-row total is unit price times quantity in int arithmetic, so with large rial prices it can wrap to a negative number. The minus button at quantity 1 still rebinds the row and sends a "cartUpdate" broadcast although nothing changed. Each step also triggers a full rebind of the row.

Quantities should stay between 1 and 99, and a button that cannot change the quantity should look disabled. Totals must never wrap, and clicks that change nothing must stay silent.

Today onBindViewHolder does everything in one pass. It writes the id, title and price, writes the quantity, and computes the total as `cart.getItemPrice() * cart.getItemQuantity()` in int. It then creates two fresh anonymous click listeners for btnPlus and btnMinus. Each listener captures the bound Cart and calls `notifyItemChanged(holder.getAdapterPosition())`. The plus listener increments with no upper limit. The minus listener decrements only while the quantity is above 1, but it rebinds and broadcasts "cartUpdate" every time.

I see several weaknesses, and they all live in the same feature, the quantity stepper and the total it drives. The most serious is the int total. Prices are formatted with " ریال " and rial amounts are large. A book priced 900,000,000 with quantity 3 gives a true total of 2,700,000,000. That is above 2,147,483,647, so the int product wraps to 2,700,000,000 − 4,294,967,296 = −1,594,967,296 and the row shows a negative total. The comment's own example, 84958 × 3 = 254874, fits comfortably, so the problem only appears with large prices or big quantities. The unbounded plus button makes big quantities easy to reach.

The second weakness is the no-op click. At quantity 1 the minus click leaves the Cart untouched, yet it still calls notifyItemChanged and sends the broadcast. Whatever listens for "cartUpdate" then recomputes a subtotal that cannot have moved. The comment in that listener even admits this. There is also the case where the holder is already detached. Then `holder.getAdapterPosition()` returns NO_POSITION, and the old code passes that -1 straight to notifyItemChanged. The trash listener already guards against this case, but the quantity listeners do not.

The third is the full rebind. `notifyItemChanged(position)` without a payload makes RecyclerView rebind the whole row, and with the default item animator that usually means a change animation on a row where only two numbers moved. It also means the two click listeners are reallocated on every step. The trash icon already follows a better pattern. Its listener is set once in the holder's constructor and reads the position at click time.

My plan is to move the stepper into that same pattern. The plus and minus listeners move into the requestViewHolder constructor, next to imgTrash, and call `ViewsUtility.viewPress` there once per holder instead of on every bind. Each listener calls a single private changeQuantity(position, delta) on the adapter with `getAdapterPosition()` and +1 or −1. This keeps the rules in one place. The position guard, the range check, the in-place update, the notify and the broadcast are no longer duplicated across two anonymous classes that differ only in the sign.

changeQuantity returns early on NO_POSITION, just as the trash handler does. It looks up the Cart from cartList at that position and computes the new quantity. It refuses a step only when that step moves further out of range. A decrement that would go below MIN_QUANTITY is refused, and so is an increment that would go above MAX_QUANTITY. I chose that form over a plain bounds check on the new value on purpose. If a Cart somehow arrives with quantity 150, perhaps from saved data or another screen, a plain check would refuse both directions and strand the row. With the directional check, minus still brings it down step by step toward 99 while plus stays blocked. Only when a step passes does it set the quantity, notify and broadcast. So a refused click is completely silent, which is the behaviour the task asks for.

For the bounds I add two constants. MIN_QUANTITY is 1, which keeps today's rule that removal goes only through the trash icon. I move the existing comment about that up to the constant. MAX_QUANTITY is 99, the upper limit the task asks for. It is also where a later change would adjust the cap. I could have derived the cap from Integer.MAX_VALUE divided by the price, but that would make the limit differ per book and would look arbitrary to a shopper. A fixed cap together with a long total is simpler and removes the wrap on its own.

Instead of the full rebind, changeQuantity calls `notifyItemChanged(position, PAYLOAD_QUANTITY)`, where PAYLOAD_QUANTITY is a private sentinel Object. I override the three-argument `onBindViewHolder(holder, i, payloads)`. When the payloads contain the sentinel, it rebinds only the quantity part. Otherwise it defers to super, which lands in the existing two-argument method. RecyclerView passes an empty payload list whenever it cannot guarantee the same holder, so falling back to a full bind covers every other case correctly.

The quantity part becomes a helper, bindQuantity(holder, cart), which both bind paths use. It writes txtQuantity and computes the total as `(long) cart.getItemPrice() * quantity`. The cast has to apply to the operand before the multiplication. Casting the product would still overflow first. `String.format` with "%,d" accepts a long, so the thousands separators and the " ریال " suffix stay exactly as they were. I keep the SetTextI18n suppression on the helper because it sets the same kind of text. The helper also sets `btnMinus.setEnabled(quantity > MIN_QUANTITY)` and `btnPlus.setEnabled(quantity < MAX_QUANTITY)`, so the buttons show that they are at a limit. Because these states are set on every full or partial bind, a recycled holder never keeps a stale disabled state from another row.

For the example above, the new code shows 900,000,000 × 3 as 2,700,000,000, formatted with the locale's grouping, where today it shows a negative number. The ordinary case is unchanged. 84958 × 3 still gives 254,874, and a click of plus there still gives quantity 4 and total 339,832, together with one broadcast. At quantity 1, minus is disabled. Even if it were clicked, changeQuantity would compute 0, find it below MIN_QUANTITY and return, with no rebind and no broadcast. At 98, one plus gives 99 and disables plus. Another click, should one arrive, computes 100 and is refused.

Several comments have to follow the code. The comment about int arithmetic now describes long arithmetic and uses an example that would have wrapped. The class comment now mentions the range. The holder comment that explained why the trash listener reads the position at click time now covers all three listeners. The broadcast comment about listeners recomputing the subtotal moves with the broadcast into changeQuantity.

Callers see no API change. The constructor signature, EventHandler and getItemCount stay as they are. The activity still builds the adapter with its base context, its cart list and an anonymous EventHandler, and that keeps compiling. What callers will notice is that "cartUpdate" is no longer sent for a click that changes nothing, and that quantities stop at 99. Whatever recomputes the subtotal probably sums int totals on its own side. That code may still need a look for the same overflow, but that lies outside this adapter. Setting the buttons disabled should sit fine with `ViewsUtility.viewPress`, which is probably only a press effect, but that still has to be checked on a device.

A test should pin down several things. A price of 900,000,000 at quantity 3 must render a positive total. Minus at 1 and plus at 99 must leave the quantity alone and send no broadcast. A quantity above 99 must be able to step down but not up. A click on a holder whose position is NO_POSITION must be ignored. A step must produce a payload bind rather than a full one, which a spy adapter can observe through the three-argument onBindViewHolder.

@@ -23,9 +23,16 @@
 
 /**
  * Shows cart entries with a per-item total and quantity buttons. Quantity changes edit the Cart
- * objects in place, so the caller's list sees them. Deletion is handed to the EventHandler.
+ * objects in place, so the caller's list sees them, and stay between MIN_QUANTITY and
+ * MAX_QUANTITY. Deletion is handed to the EventHandler.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.requestViewHolder> {
+
+    // Quantity never drops below 1 here, so removing an item goes through the trash icon only.
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
+    // Passed to notifyItemChanged so a quantity step only rebinds quantity, total and buttons.
+    private static final Object PAYLOAD_QUANTITY = new Object();
 
     private Context context;
     private List<Cart> cartList;
@@ -56,45 +63,55 @@
         int price= cart.getItemPrice();
         String strPrice= String.format(Locale.getDefault(),"%,d", price) + " ریال ";
         holder.txtBookPrice.setText(strPrice);
-        //3. quantity
-        holder.txtQuantity.setText(String.valueOf(cart.getItemQuantity()));
-        //4. total
-        int total= cart.getItemPrice() * cart.getItemQuantity();
-        // The total is unit price times quantity in int arithmetic, e.g. 84958 × 3 = 254874.
+        //3. quantity, total and button states
+        bindQuantity(holder, cart);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull requestViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // A quantity step only touches quantity, total and buttons; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_QUANTITY)) {
+            bindQuantity(holder, cartList.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindQuantity(@NonNull requestViewHolder holder, Cart cart) {
+        int quantity= cart.getItemQuantity();
+        holder.txtQuantity.setText(String.valueOf(quantity));
+        // The total is unit price times quantity in long arithmetic, so large rial prices cannot
+        // wrap around, e.g. 900000000 × 3 = 2700000000.
+        long total= (long) cart.getItemPrice() * quantity;
         String strTotal= String.format(Locale.getDefault(),"%,d", total) + " ریال ";
         holder.txtTotal.setText(strTotal);
+        // A button that can no longer change the quantity is shown disabled.
+        holder.btnMinus.setEnabled(quantity > MIN_QUANTITY);
+        holder.btnPlus.setEnabled(quantity < MAX_QUANTITY);
+    }
 
-        //1. increase Quantity
-        ViewsUtility.viewPress(holder.btnPlus);
-        holder.btnPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cart.setItemQuantity(cart.getItemQuantity()+1);
-                // This rebinds the row so the quantity and total text refresh.
-                notifyItemChanged(holder.getAdapterPosition());
+    /**
+     * Steps the quantity of the item at the given position by delta. A step that would move the
+     * quantity further out of the MIN_QUANTITY..MAX_QUANTITY range is ignored: nothing is rebound
+     * and nothing is broadcast.
+     */
+    private void changeQuantity(int position, int delta) {
+        // a row that is already leaving the list has no position
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Cart cart = cartList.get(position);
+        int quantity= cart.getItemQuantity() + delta;
+        if ((delta < 0 && quantity < MIN_QUANTITY) || (delta > 0 && quantity > MAX_QUANTITY)) {
+            return;
+        }
+        cart.setItemQuantity(quantity);
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
 
-                // Listeners of "cartUpdate" recompute the subtotal from the shared list.
-                Intent updateCartSubTotal = new Intent("cartUpdate");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(updateCartSubTotal);
-            }
-        });
-        //2. Decrease quantity
-        ViewsUtility.viewPress(holder.btnMinus);
-        holder.btnMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Quantity never drops below 1 here, so removing an item goes through the trash
-                // icon only. The row is still rebound and the broadcast still sent when nothing
-                // changed.
-                if (cart.getItemQuantity()>1) {
-                    cart.setItemQuantity(cart.getItemQuantity() - 1);
-                }
-                notifyItemChanged(holder.getAdapterPosition());
-
-                Intent updateCartSubTotal = new Intent("cartUpdate");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(updateCartSubTotal);
-            }
-        });
+        // Listeners of "cartUpdate" recompute the subtotal from the shared list.
+        Intent updateCartSubTotal = new Intent("cartUpdate");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(updateCartSubTotal);
     }
 
     @Override
@@ -118,8 +135,25 @@
             btnPlus = itemView.findViewById(R.id.btnPlus);
             btnMinus = itemView.findViewById(R.id.btnMinus);
 
-            // This listener is set once per holder, so it reads the position at click time instead
-            // of capturing a bound Cart.
+            // These listeners are set once per holder, so they read the position at click time
+            // instead of capturing a bound Cart.
+            //1. increase Quantity
+            ViewsUtility.viewPress(btnPlus);
+            btnPlus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeQuantity(getAdapterPosition(), 1);
+                }
+            });
+            //2. Decrease quantity
+            ViewsUtility.viewPress(btnMinus);
+            btnMinus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeQuantity(getAdapterPosition(), -1);
+                }
+            });
+
             imgTrash = itemView.findViewById(R.id.imgTrash);
 
             //delete from cart()
